When the list menu opens, it first fetches the account's profile on a background thread, and only then does the list appear. Until then the screen shows an empty list area with nothing to say that work is in progress. If the fetch is slow or fails, the user cannot tell whether the menu is still coming. The title bar already has a progress spinner, but today only logout uses it. The spinner should be visible while the menu is loading and disappear once the list is installed or the load fails.

Today onCreate resolves snsId and userId and then starts a worker thread. That thread calls profileFacade.getProfile and fills iconList and menuList. It then uses runOnUiThread to create the TwitterListMenuAdapter and attach it to list_menu. Nothing marks the time between onCreate returning and the adapter arriving, so the list area stays empty for as long as getProfile takes. The ServerConnectFail and InvalidResponseException catch blocks only print the trace and hand the error to ExceptionManager. The screen gives no sign that anything was attempted.

The activity already has a spinner for this. The progress field is resolved in onCreate, either from the parent's title when the screen is hosted inside another activity or from this activity's custom title. Only the logout confirmation touches it. That code shows it when it is GONE and hides it from mHandler once authLogOut succeeds. Reusing the same widget for the menu load fits the existing pattern and needs no new layout or resources.

I plan a small private helper that shows or hides the spinner. It does nothing when progress is null, and it posts the change through mHandler so it always runs on the UI thread. The load path calls it with true just before the worker thread starts. The runOnUiThread block calls it with false right after the click listener is set. Each catch block also calls it with false before passing the exception on. I considered setting visibility directly in each place. However, the catch blocks run on the worker thread, and the logout code already routes its worker-thread spinner change through mHandler for that reason. One helper keeps those rules in a single place.

Ordering matters. The show request is posted on the main thread before the worker starts. The hide request reaches the main looper later, either through runOnUiThread or through a second post. Both go to the same main-thread queue in order, so the show cannot land after the hide and leave the spinner running. mHandler is created well before the thread starts, so the helper is safe to call at that point.

The hide sets View.GONE rather than INVISIBLE on purpose. logout only turns the spinner on when its visibility is exactly GONE. If the load left it INVISIBLE, a later logout would show no spinner at all. The show sets VISIBLE whenever the spinner is not already visible, which also covers a layout that starts it out INVISIBLE.

Here is an example. A user opens the menu and getProfile takes a few seconds. Today the title bar stays plain and the list is empty until the six or five rows appear together. With the helper, the spinner appears on the first UI pass and goes away in a runnable posted from the one that installs the adapter. In a second case, getProfile throws ServerConnectFail. Today nothing on screen changes before ExceptionManager acts. With the helper, the spinner hide is posted first and then the exception is handled as before. The display_home path still makes mMainLayout invisible and starts the home view, and onItemClick, the option menus and the row order are untouched.

Some edge cases remain. A runtime failure inside the thread, such as getProfile returning null, would still skip the hide, just as it already skips the adapter. I leave that alone because the task is about the two handled failures. When the screen is hosted in a parent, the spinner belongs to the parent's title. Logout already uses that widget, so the sharing is not new. I also update the class header comment and the comment above the thread so they mention the spinner.

A Robolectric test should build the activity with a stubbed profile facade and assert that the title spinner is VISIBLE right after creation. It should then idle the main looper and assert that the spinner is GONE once list_menu has an adapter. A second case should make getProfile throw ServerConnectFail and check that the spinner also ends up GONE. The existing tests that build the activity with setup() and read the next started activity are probably unaffected, since no started intent changes.

@@ -2,7 +2,9 @@
  * Shows a list menu for one account on a social service and opens a feed, profile, friends or
  * message screen for the chosen row. onCreate finds the service and user ids from the launching
  * intent, with a fallback to stored settings. A worker thread then loads the profile, fills the
- * parallel icon and text lists, and installs the adapter on the UI thread. The options menu offers
+ * parallel icon and text lists, and installs the adapter on the UI thread. The title-bar spinner is
+ * shown while this load runs and hidden once the adapter is installed or the load fails. The
+ * options menu offers
  * settings and a logout that asks for confirmation first. An account listener is registered in
  * onCreate and removed in onDestroy.
  */
@@ -155,7 +157,9 @@
 		mTitle.setTitleIcon(snsId);
 
 		// The profile fetch and list building run off the UI thread; the adapter is attached
-		// through runOnUiThread once both lists are complete.
+		// through runOnUiThread once both lists are complete. The spinner stays visible until
+		// then, or until one of the handled exceptions ends the load.
+		setMenuLoading(true);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -206,13 +210,16 @@
 									TwitterListMenu.this, menuList);
 							list_menu.setAdapter(sa);
 							list_menu.setOnItemClickListener(TwitterListMenu.this);
+							setMenuLoading(false);
 						}
 					});
 				} catch (ServerConnectFail e) {
 					e.printStackTrace();
+					setMenuLoading(false);
 					ExceptionManager.processException(TwitterListMenu.this, e, snsId, userId);
 				} catch (InvalidResponseException e) {
 					e.printStackTrace();
+					setMenuLoading(false);
 					ExceptionManager.processException(TwitterListMenu.this, e, snsId, userId);
 				}
 			}
@@ -246,6 +253,33 @@
 		mMessageFacadeAgent = snsManager.getMessage(this);
 		profileFacade = snsManager.getProfile(this);
 		mSettingFacadeAgent = snsManager.getSetting(this);
+	}
+
+	/**
+	 * this method shows or hides the title-bar spinner while the menu is loading. The change is
+	 * posted through mHandler so it runs on the UI thread; hiding uses GONE so that logout can
+	 * still show the spinner afterwards.
+	 * 
+	 * @param loading
+	 *            true to show the spinner, false to hide it
+	 */
+	private void setMenuLoading(final boolean loading) {
+		if (progress == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+
+			public void run() {
+				if (loading) {
+					if (progress.getVisibility() != View.VISIBLE) {
+						progress.setVisibility(View.VISIBLE);
+					}
+				} else if (progress.getVisibility() != View.GONE) {
+					progress.setVisibility(View.GONE);
+				}
+			}
+
+		});
 	}
 
 	@Override
